The discovery screen hands follow, delete, scroll-to-top and task events to its three child pages through copy-pasted blocks. Each block looks a page up more than once and casts it by position. If a cast fails in the receiver, the exception stops the remaining pages from being told. A cast failure in the public scroll or task entry points crashes the screen.

The follow-tab dot update only checks that the strip has some entry. It then reads the second one in a posted task that nothing protects.

Every page that is attached should get each change. A page of an unexpected type should be skipped. Calls that arrive before the views exist should do nothing. The dot should only be touched when the follow entry exists.

The fragment fans events out to its child pages from four places, and each place has its own copy of the dispatch. The receiver's follow branch looks up the follow page and casts it to DiscoveryFollowFragment. It then checks the recommend slot for null and looks it up again to cast it to DiscoveryAllFragment, and does the same for the newest slot with DiscoveryNewestFragment. The delete branch repeats that structure line for line with refreshDataWhenDelete. The tab click listener and the public scrollToTopWhenClickTab each carry the same instanceof chain. That chain ends in an unconditional cast to DiscoveryInfoFlowAbsFragment. startNewTask has two identical branches that cast the recommend page to DiscoveryAllFragment.

The casts in the receiver depend on the slot order that createView happens to produce. When one cast fails, the ClassCastException goes to the receiver's single catch. That catch only logs, so every page after the failing one misses the update. For example, say a follow broadcast carries uid "u1", follow true and follow_status 1, and the recommend slot holds something other than DiscoveryAllFragment. Today the follow page is refreshed, the recommend cast throws, and the newest page never hears about the change. scrollToTopWhenClickTab and startNewTask have no catch around them, so the same kind of failure there is an uncaught exception on the main thread. scrollToTopWhenClickTab also dereferences vpFragmentAdapter directly. Callers from other screens reach this fragment through its public methods, so a call that lands before initViews would throw.

The follow-tab dot has its own weakness. Both the delay choice and the check inside the posted Runnable only require getDataList().size() to be greater than 0. The code then calls get(FOLLOW_TAB), which is index 1. With a single entry in the strip, the delay is 0, the check passes, and get(1) throws IndexOutOfBoundsException. The Runnable runs later on the handler's loop, outside the receiver's try block, so nothing catches it. The two halves of the if/else inside the Runnable are also near copies. They differ only in true/false for isShowPoint, -1/0 for feedNum and -1/0 for pointCount.

I want one way to reach a child page and one way to act on it. A small getAttachedPage returns null when there is no adapter yet and otherwise asks the adapter once. dispatchFollowChange and dispatchDelete walk the three positions and decide what to call from the page's type, not its position. A page whose type matches none of the three is skipped, and the loop goes on to the next slot. scrollPageToTop keeps the existing instanceof order of All, Follow, Newest and then DiscoveryInfoFlowAbsFragment. The last branch becomes another instanceof test, so an unknown type or a null page does nothing.

I considered keeping position-based dispatch and only wrapping each page's call in its own try/catch. That would keep the dependence on createView's order and add more repeated code, so it fixes the symptom rather than the cause. Matching on type makes the order irrelevant for correctness, which is what the receiver actually wants: tell whichever pages exist. I still walk the positions in an explicit order of follow, recommend, newest, held in DISPATCH_ORDER. That is the order the current branches notify them in, so any side effects that depend on the sequence stay as they are.

One subtlety of type matching is class hierarchy. I test DiscoveryFollowFragment first in the follow dispatch because its method, refreshUIWhenFollow, has a different name from the other two. If the page classes share a base, checking the distinctive type first prevents the follow page from falling into a more general branch. For the other two types, refreshDataWhenFollow and refreshDataWhenDelete have the same names. If one of them probably subclasses another, virtual dispatch still reaches the right override. This still has to be checked against the page classes, but neither outcome breaks the behaviour.

For the dot, I replace the size check with hasFollowTabEntry, which requires size() > FOLLOW_TAB. It is used both to pick the delay and inside the Runnable. applyFollowTabPoint then takes the boolean and sets isShowPoint, feedNum and the relayed pointCount from it. It reads the entry as an Object and only continues if it is a DiscoveryTabEntity. Today a failed cast throws before the relay broadcast, so the relay still goes out only when the entry was actually updated. The extras are still read inside the Runnable from the captured intent, and the existing comment about that stays true. The unused unReadFeed local stays as well, because removing it is not what this work is about.

With three tab entries, which is what initTabView always binds, the dot behaves exactly as now. With haveUnReadFeed true, the delay is 0, the entry gets isShowPoint true and feedNum -1, the follow item is notified, and pointCount -1 is relayed. With a strip holding only one entry, the delay becomes 1000 ms and the check runs again. If the entry is still missing, the update is dropped, just as an empty strip is handled today.

The page-selected listener also casts the follow slot to DiscoveryFollowFragment to check isShowEmptyView. It gets the same treatment: look the page up once and test its type before calling. If the page is missing or of another type, the menu stays visible, which matches the current null case.

startNewTask collapses to a single path. It selects the recommend tab and builds the tabs if no adapter exists. It then asks for the recommend page once and forwards startNewTask only when it is a DiscoveryAllFragment. A null page still forwards nothing. A page of another type is now skipped instead of crashing.

A few comments change as a result. The receiver's note about casts relying on createView's order no longer applies. The scrollToTopWhenClickTab javadoc must stop saying it dereferences the adapter without a check and instead say the call is a no-op before initViews. The dot Runnable's comment should say it waits for the follow entry, not just for any data. The receiver's general comment about catching exceptions stays accurate for whatever the remaining branches can still throw.

What callers notice is limited. DiscoveryParentFragment's calls to newInstance, startNewTask and switchChildTab keep their signatures and their normal results. The activity that creates the fragment through newInstance sees nothing new. The visible differences appear only in abnormal states. A mismatched page no longer stops the other pages from being updated. scrollToTopWhenClickTab and startNewTask no longer throw on a missing adapter or an unexpected page type. A strip with a single entry no longer crashes the dot update.

A test should pin down several cases. A follow broadcast with all three pages attached reaches each page once, in the order follow, recommend, newest. With one slot replaced by an unrelated Fragment, the other two are still updated. A delete broadcast behaves the same way with the dynamicId passed through. scrollToTopWhenClickTab before initViews does nothing, and afterwards it scrolls the page at currentPosition. A followerUnReadFeed broadcast with a one-entry strip does not throw and leaves that entry untouched. With three entries it sets isShowPoint and feedNum on index 1 and relays pointCount -1 or 0 according to haveUnReadFeed.

@@ -144,34 +144,14 @@
                     String uid = intent.getStringExtra("uid");
                     boolean follow = intent.getBooleanExtra("follow", false);
                     int followStatus = intent.getIntExtra("follow_status", 0);
-                    // Each child page is updated only when the adapter returns it as attached, and
-                    // a null return skips that page. The casts rely on createView's order:
-                    // recommend is DiscoveryAllFragment, follow is DiscoveryFollowFragment, newest
-                    // is DiscoveryNewestFragment.
-                    DiscoveryFollowFragment attachedFragment = (DiscoveryFollowFragment) vpFragmentAdapter.getAttachedFragment(FOLLOW_TAB);
-                    if (attachedFragment != null) {
-                        attachedFragment.refreshUIWhenFollow(uid, follow, followStatus);
-                    }
-                    if ( null != (vpFragmentAdapter.getAttachedFragment(RECOMMEND_TAB))) {
-                        ((DiscoveryAllFragment) vpFragmentAdapter.getAttachedFragment(RECOMMEND_TAB)).refreshDataWhenFollow(uid, follow, followStatus);
-                    }
-                    if ( null != (vpFragmentAdapter.getAttachedFragment(NEWEST_TAB))) {
-                        ((DiscoveryNewestFragment) vpFragmentAdapter.getAttachedFragment(NEWEST_TAB)).refreshDataWhenFollow(uid, follow, followStatus);
-                    }
+                    // Every attached child page is updated, matched by its type; pages that are
+                    // not attached or of an unexpected type are skipped without stopping the rest.
+                    dispatchFollowChange(uid, follow, followStatus);
                 } else if ((mContext.getPackageName() + ".refresh.discovery.delete").equals(intent.getAction())) {
                     // Same fan-out to the three pages as the follow branch, keyed by the deleted
                     // item's id.
                     String dynamicId = intent.getStringExtra("dynamicId");
-                    DiscoveryFollowFragment attachedFragment = (DiscoveryFollowFragment) vpFragmentAdapter.getAttachedFragment(FOLLOW_TAB);
-                    if (attachedFragment != null) {
-                        attachedFragment.refreshDataWhenDelete(dynamicId);
-                    }
-                    if ( null != ( vpFragmentAdapter.getAttachedFragment(RECOMMEND_TAB))) {
-                        ((DiscoveryAllFragment) vpFragmentAdapter.getAttachedFragment(RECOMMEND_TAB)).refreshDataWhenDelete(dynamicId);
-                    }
-                    if ( null != ( vpFragmentAdapter.getAttachedFragment(NEWEST_TAB))) {
-                        ((DiscoveryNewestFragment) vpFragmentAdapter.getAttachedFragment(NEWEST_TAB)).refreshDataWhenDelete(dynamicId);
-                    }
+                    dispatchDelete(dynamicId);
                 } else if ((mContext.getPackageName() + ".refresh.discovery.store").equals(action) ||
                         (mContext.getPackageName() + ".DiscoveryVideosPlaySound").equals(action)) {
                 } else if ((mContext.getPackageName() + ".DiscoveryMusicPlay").equals(action)) {
@@ -197,43 +177,18 @@
                             @Override
                             public void run() {
                                 // The runnable is posted with a delay of 0 ms when the strip
-                                // already has tab data, and 1000 ms otherwise. The data is checked
-                                // again when it runs; if the strip is still empty, the update is
-                                // dropped.
-                                if (stl != null && stl.getTabAdapter() != null && stl.getTabAdapter().getDataList() != null&&
-                                stl.getTabAdapter().getDataList().size()>0
-                                        ) {
+                                // already holds the follow tab entry, and 1000 ms otherwise. The
+                                // entry is checked again when it runs; if it is still missing, the
+                                // update is dropped.
+                                if (hasFollowTabEntry()) {
                                     // Extras are read from the captured intent when the runnable
                                     // runs, not when the broadcast arrives.
                                     boolean haveUnReadFeed = intent.getBooleanExtra("haveUnReadFeed", false);
                                     int unReadFeed = intent.getIntExtra("unReadFeed", 0);
-                                    // With unread feeds, the follow tab shows its dot, feedNum is
-                                    // set to -1 and pointCount -1 is broadcast. Otherwise the dot
-                                    // is cleared, and feedNum and pointCount are both 0.
-                                    if (haveUnReadFeed) {
-                                        DiscoveryTabEntity discoveryTabEntity = (DiscoveryTabEntity) stl.getTabAdapter().getDataList().get(FOLLOW_TAB);
-                                        discoveryTabEntity.isShowPoint = true;
-                                        discoveryTabEntity.feedNum = -1;
-                                        stl.getTabAdapter().notifyItemChanged(FOLLOW_TAB);
-
-                                        // Relays the dot state under an action that is not in
-                                        // BROADCAST_ACTION, so this receiver never handles its own
-                                        // relay.
-                                        BroadcastManager.newBuilder(mContext, ".refresh.discovery.follow.tab.tip")
-                                                .withInt("pointCount", -1).sendBroadCast();
-                                    } else {
-                                        DiscoveryTabEntity discoveryTabEntity = (DiscoveryTabEntity) stl.getTabAdapter().getDataList().get(FOLLOW_TAB);
-                                        discoveryTabEntity.isShowPoint = false;
-                                        discoveryTabEntity.feedNum = 0;
-                                        stl.getTabAdapter().notifyItemChanged(FOLLOW_TAB);
-
-                                        BroadcastManager.newBuilder(mContext, ".refresh.discovery.follow.tab.tip")
-                                                .withInt("pointCount", 0).sendBroadCast();
-                                    }
+                                    applyFollowTabPoint(haveUnReadFeed);
                                 }
                             }
-                        },(stl!=null&&stl.getTabAdapter()!=null&&stl.getTabAdapter().getDataList()!=null&&
-                                stl.getTabAdapter().getDataList().size()>0 )?0:1000) ;
+                        }, hasFollowTabEntry() ? 0 : 1000);
                     }
                 }
             } catch (Exception e) {
@@ -302,20 +257,7 @@
                 // Tapping the tab that is already shown scrolls its feed to the top; taps on other
                 // tabs do nothing here.
                 if (vvp.getCurrentItem() == position) {
-                    Fragment attachedFragment = vpFragmentAdapter.getAttachedFragment(position);
-                    if (attachedFragment != null) {
-                        // Each known page type is cast and called in turn; anything else is cast
-                        // to DiscoveryInfoFlowAbsFragment.
-                        if (attachedFragment instanceof DiscoveryAllFragment) {
-                            ((DiscoveryAllFragment) attachedFragment).scrollToTopWhenClickTab();
-                        }else if(attachedFragment instanceof DiscoveryFollowFragment){
-                            ((DiscoveryFollowFragment) attachedFragment).scrollToTopWhenClickTab();
-                        }else if(attachedFragment instanceof DiscoveryNewestFragment){
-                            ((DiscoveryNewestFragment) attachedFragment).scrollToTopWhenClickTab();
-                        } else {
-                            ((DiscoveryInfoFlowAbsFragment) attachedFragment).scrollToTopWhenClickTab();
-                        }
-                    }
+                    scrollPageToTop(getAttachedPage(position));
                 }
             }
         });
@@ -335,8 +277,9 @@
                 Jzvd.releaseAllVideos();
                 if (position==FOLLOW_TAB){//关注
                     MobAgentUtils.addAgent(mContext,"xqd_community_article_follow_tab");
-                    DiscoveryFollowFragment attachedFragment = (DiscoveryFollowFragment) vpFragmentAdapter.getAttachedFragment(FOLLOW_TAB);
-                    if (attachedFragment!=null&&attachedFragment.isShowEmptyView()){
+                    Fragment attachedFragment = getAttachedPage(FOLLOW_TAB);
+                    if (attachedFragment instanceof DiscoveryFollowFragment
+                            && ((DiscoveryFollowFragment) attachedFragment).isShowEmptyView()){
                         rightMenuLl.setVisibility(View.GONE);
                     }else {
                         rightMenuLl.setVisibility(View.VISIBLE);
@@ -358,6 +301,102 @@
         // Set directly because the pager starts on tabIndex, and onPageSelected may not fire for
         // that first page.
         currentPosition = tabIndex;
+    }
+
+    /**
+     * Order in which follow and delete changes reach the child pages: follow first, then
+     * recommend, then newest.
+     */
+    private static final int[] DISPATCH_ORDER = {FOLLOW_TAB, RECOMMEND_TAB, NEWEST_TAB};
+
+    /**
+     * Returns the child page the adapter has attached at position, or null when there is no
+     * adapter yet or nothing is attached there.
+     */
+    private Fragment getAttachedPage(int position) {
+        if (vpFragmentAdapter == null) {
+            return null;
+        }
+        return vpFragmentAdapter.getAttachedFragment(position);
+    }
+
+    /**
+     * Tells every attached child page about a follow change. Pages are matched by type, not by
+     * position, so a page of an unexpected type is skipped and the others are still updated.
+     */
+    private void dispatchFollowChange(String uid, boolean follow, int followStatus) {
+        for (int position : DISPATCH_ORDER) {
+            Fragment page = getAttachedPage(position);
+            if (page instanceof DiscoveryFollowFragment) {
+                ((DiscoveryFollowFragment) page).refreshUIWhenFollow(uid, follow, followStatus);
+            } else if (page instanceof DiscoveryAllFragment) {
+                ((DiscoveryAllFragment) page).refreshDataWhenFollow(uid, follow, followStatus);
+            } else if (page instanceof DiscoveryNewestFragment) {
+                ((DiscoveryNewestFragment) page).refreshDataWhenFollow(uid, follow, followStatus);
+            }
+        }
+    }
+
+    /**
+     * Tells every attached child page that an item was deleted, matched by type like
+     * dispatchFollowChange.
+     */
+    private void dispatchDelete(String dynamicId) {
+        for (int position : DISPATCH_ORDER) {
+            Fragment page = getAttachedPage(position);
+            if (page instanceof DiscoveryFollowFragment) {
+                ((DiscoveryFollowFragment) page).refreshDataWhenDelete(dynamicId);
+            } else if (page instanceof DiscoveryAllFragment) {
+                ((DiscoveryAllFragment) page).refreshDataWhenDelete(dynamicId);
+            } else if (page instanceof DiscoveryNewestFragment) {
+                ((DiscoveryNewestFragment) page).refreshDataWhenDelete(dynamicId);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a child page's feed to the top. Each known page type is tried in turn; a null page
+     * or one of any other type is ignored.
+     */
+    private void scrollPageToTop(Fragment page) {
+        if (page instanceof DiscoveryAllFragment) {
+            ((DiscoveryAllFragment) page).scrollToTopWhenClickTab();
+        } else if (page instanceof DiscoveryFollowFragment) {
+            ((DiscoveryFollowFragment) page).scrollToTopWhenClickTab();
+        } else if (page instanceof DiscoveryNewestFragment) {
+            ((DiscoveryNewestFragment) page).scrollToTopWhenClickTab();
+        } else if (page instanceof DiscoveryInfoFlowAbsFragment) {
+            ((DiscoveryInfoFlowAbsFragment) page).scrollToTopWhenClickTab();
+        }
+    }
+
+    /**
+     * True once the strip's data list reaches the follow tab's index, so the entry can be read.
+     */
+    private boolean hasFollowTabEntry() {
+        return stl != null && stl.getTabAdapter() != null && stl.getTabAdapter().getDataList() != null
+                && stl.getTabAdapter().getDataList().size() > FOLLOW_TAB;
+    }
+
+    /**
+     * With unread feeds, the follow tab shows its dot, feedNum is set to -1 and pointCount -1 is
+     * broadcast. Otherwise the dot is cleared, and feedNum and pointCount are both 0. Callers
+     * check hasFollowTabEntry first; an entry of another type is left alone and nothing is sent.
+     */
+    private void applyFollowTabPoint(boolean haveUnReadFeed) {
+        Object item = stl.getTabAdapter().getDataList().get(FOLLOW_TAB);
+        if (!(item instanceof DiscoveryTabEntity)) {
+            return;
+        }
+        DiscoveryTabEntity discoveryTabEntity = (DiscoveryTabEntity) item;
+        discoveryTabEntity.isShowPoint = haveUnReadFeed;
+        discoveryTabEntity.feedNum = haveUnReadFeed ? -1 : 0;
+        stl.getTabAdapter().notifyItemChanged(FOLLOW_TAB);
+
+        // Relays the dot state under an action that is not in BROADCAST_ACTION, so this receiver
+        // never handles its own relay.
+        BroadcastManager.newBuilder(mContext, ".refresh.discovery.follow.tab.tip")
+                .withInt("pointCount", haveUnReadFeed ? -1 : 0).sendBroadCast();
     }
 
 
@@ -496,23 +535,12 @@
     }
 
     /**
-     * Called from outside to scroll the shown feed to the top. It dereferences vpFragmentAdapter
-     * without a check, so initViews must have run first.
+     * Called from outside to scroll the shown feed to the top. Before initViews has run there is
+     * no page to scroll, and the call does nothing.
      */
     public void scrollToTopWhenClickTab() {
         // Uses currentPosition, the tab now shown.
-        Fragment attachedFragment = vpFragmentAdapter.getAttachedFragment(currentPosition);
-        if (attachedFragment != null) {
-            if (attachedFragment instanceof DiscoveryAllFragment) {
-                ((DiscoveryAllFragment) attachedFragment).scrollToTopWhenClickTab();
-            }else if(attachedFragment instanceof DiscoveryFollowFragment){
-                ((DiscoveryFollowFragment) attachedFragment).scrollToTopWhenClickTab();
-            }else if(attachedFragment instanceof DiscoveryNewestFragment){
-                ((DiscoveryNewestFragment) attachedFragment).scrollToTopWhenClickTab();
-            } else {
-                ((DiscoveryInfoFlowAbsFragment) attachedFragment).scrollToTopWhenClickTab();
-            }
-                }
+        scrollPageToTop(getAttachedPage(currentPosition));
     }
 
     /**
@@ -535,19 +563,14 @@
                     AppToast.showCustomText1(mContext,"分享你喜欢的内容",1);
                 }else {
                     stl.setSelectedTab(RECOMMEND_TAB,false);
-                    // If no adapter exists yet, the tabs are built first. getAttachedFragment can
-                    // still return null right afterwards, in which case nothing is forwarded.
+                    // If no adapter exists yet, the tabs are built first. The recommend page can
+                    // still be missing right afterwards, in which case nothing is forwarded.
                     if (vpFragmentAdapter == null) {
                         initTabView();
-                        Fragment attachedFragment = vpFragmentAdapter.getAttachedFragment(RECOMMEND_TAB);
-                        if (attachedFragment != null) {
-                            ((DiscoveryAllFragment) attachedFragment).startNewTask();
-                        }
-                    }else {
-                        Fragment attachedFragment = vpFragmentAdapter.getAttachedFragment(RECOMMEND_TAB);
-                        if (attachedFragment != null) {
-                            ((DiscoveryAllFragment) attachedFragment).startNewTask();
-                        }
+                    }
+                    Fragment attachedFragment = getAttachedPage(RECOMMEND_TAB);
+                    if (attachedFragment instanceof DiscoveryAllFragment) {
+                        ((DiscoveryAllFragment) attachedFragment).startNewTask();
                     }
                 }
                }
